The cleared-mark and reassignment bookkeeping for graph inputs only works when a row is wrapped in the private wrapper. Rows that carry their own frames, such as `QueryBindingSet`, are skipped in two places. `removeClearsForBoundNames` never lifts their marks once the name becomes bound. `assignmentTarget` never drops a reassigned name's supplied value or marks. Both should behave the same for every row that can hold frames.

Two smaller problems add to this. When all state is lifted, the row should report the shared empty state. And removing a name with nothing recorded for it should leave the frames untouched, as the documentation already promises.

Today `removeClearsForBoundNames` acts only when the row is a `SuppliedBindings`. It reads the wrapper's frames and drops every cleared mark whose name the delegate now binds. `assignmentTarget` has the same limit. On a wrapper it drops the name's state and returns the delegate. On any other row it returns the row untouched.

That limit does not fit how marks get onto rows. `trackClearedSiblingInputs` returns a `MutableCarrier` as it is, without wrapping it. `markSiblingInputCleared` then writes the mark through `setGraphFrameBindings` on that same row. `QueryBindingSet` implements `MutableCarrier`, so such a row can hold marks that `removeClearsForBoundNames` never looks at.

Take a `QueryBindingSet` with the mark (3, "x") on which x then gets bound. After `removeClearsForBoundNames`, `isSiblingInputCleared(row, 3, "x")` still answers true. On a wrapped row it would answer false. `assignmentTarget` behaves the same way: a carrier row keeps a supplied g after the caller has been told it may reassign g. Reassigning g to the same value would then still count as supplied.

The fix is to branch on `MutableCarrier` rather than on the private wrapper. The wrapper is itself a `MutableCarrier`, so one path covers both. In `removeClearsForBoundNames` I read the frames with `from(bindings)` and test `bindings.getValue(name)`. On the wrapper that getter forwards to the delegate, so wrapped rows behave exactly as before. I write the result back with `setGraphFrameBindings`.

`assignmentTarget` keeps its wrapper branch, because it has to hand back the delegate. For other carriers it applies `without(name)` and returns the row itself. It writes the frames back only if `without` returned a different instance. For a carrier whose getter gives null, `from` yields `EMPTY`, and `EMPTY.without` returns `EMPTY`. So nothing is written and a null stays a null.

There is a second weakness in `removeClearsForBoundNames`. When it lifts the last mark on a row that has no supplied values, it builds a fresh instance holding an empty map and an empty set. That instance is not `EMPTY`. `ScopedLeftJoinIterator` tests `frames == GraphFrameBindings.EMPTY` by identity, so such a row probably takes the tracked path for nothing. `without` already normalises to `EMPTY` in this case. `removeClearsForBoundNames` should do the same.

`without` itself says it returns this when nothing would change, but one case breaks that. With frames {g=a} and the mark (1, "x"), `without("y")` copies the mark set, removes nothing and builds a new equal instance. I check the result of `removeIf`. If no mark matched and the name had no supplied value, it returns this. Otherwise it uses the filtered set, or keeps the original set when a supplied value was removed. This matters now because `assignmentTarget` relies on identity to decide whether to touch a carrier at all. I also reword the comment in `without` to state the exact condition.

A test should cover four cases. First, a `QueryBindingSet` marked through `trackClearedSiblingInputs` and `markSiblingInputCleared` loses the mark after its name is bound and `removeClearsForBoundNames` runs. Second, the frames afterwards are identical to `EMPTY` when nothing else was tracked. Third, `assignmentTarget` on a carrier row holding a supplied g makes `isSupplied` false, even after writing the same value back. Fourth, `without` on a name with no state returns the very same instance. The wrapper cases should keep passing unchanged.

@@ -89,8 +89,8 @@
 
 	public GraphFrameBindings without(String parameter) {
 		// Removes the parameter's supplied value and its cleared marks in every scope, returning
-		// this when nothing would change and EMPTY when nothing is left, e.g. {g=a} with no marks,
-		// minus g, gives EMPTY.
+		// this when the name has neither a supplied value nor a mark in any scope, and EMPTY when
+		// nothing is left, e.g. {g=a} with no marks, minus g, gives EMPTY.
 		boolean graphInput = parameters.containsKey(parameter);
 		Set<ClearedInput> cleared = clearedInputs();
 		if (!graphInput && cleared.isEmpty()) {
@@ -106,8 +106,12 @@
 		}
 		Set<ClearedInput> remainingCleared = cleared;
 		if (!cleared.isEmpty()) {
-			remainingCleared = new HashSet<>(cleared);
-			remainingCleared.removeIf(input -> parameter.equals(input.name()));
+			Set<ClearedInput> filtered = new HashSet<>(cleared);
+			if (filtered.removeIf(input -> parameter.equals(input.name()))) {
+				remainingCleared = filtered;
+			} else if (!graphInput) {
+				return this;
+			}
 		}
 		return remaining.isEmpty() && remainingCleared.isEmpty()
 				? EMPTY
@@ -167,27 +171,41 @@
 	}
 
 	public static MutableBindingSet assignmentTarget(MutableBindingSet bindings, String name) {
-		// Drops the name's state on the wrapper and hands back the delegate, so the caller's next
-		// write goes straight to the row.
+		// Drops the name's state and hands back the row the caller's next write should go to: the
+		// delegate of a wrapper, so the write goes straight to the row, or the row itself when it
+		// carries its own frames.
 		if (bindings instanceof SuppliedBindings supplied) {
 			supplied.frames = supplied.frames.without(name);
 			return supplied.delegate;
 		}
+		if (bindings instanceof MutableCarrier carrier) {
+			GraphFrameBindings frames = from(bindings);
+			GraphFrameBindings remaining = frames.without(name);
+			if (remaining != frames) {
+				carrier.setGraphFrameBindings(remaining);
+			}
+		}
 		return bindings;
 	}
 
 	public static void removeClearsForBoundNames(MutableBindingSet bindings) {
-		if (bindings instanceof SuppliedBindings supplied) {
-			GraphFrameBindings frames = supplied.frames;
-			Set<ClearedInput> cleared = frames.clearedInputs();
-			if (!cleared.isEmpty()) {
-				Set<ClearedInput> remaining = new HashSet<>(cleared);
-				// A mark is lifted once the delegate holds a value for its name; the frames are
-				// replaced only if at least one mark was removed.
-				if (remaining.removeIf(input -> supplied.delegate.getValue(input.name()) != null)) {
-					supplied.frames = new GraphFrameBindings(frames.parameters, remaining);
-				}
-			}
+		// Works on the wrapper and on any row that carries its own frames; a row without frames
+		// has no marks to lift.
+		if (!(bindings instanceof MutableCarrier carrier)) {
+			return;
+		}
+		GraphFrameBindings frames = from(bindings);
+		Set<ClearedInput> cleared = frames.clearedInputs();
+		if (cleared.isEmpty()) {
+			return;
+		}
+		Set<ClearedInput> remaining = new HashSet<>(cleared);
+		// A mark is lifted once the row holds a value for its name; the frames are replaced only
+		// if at least one mark was removed, and with EMPTY once nothing is left.
+		if (remaining.removeIf(input -> bindings.getValue(input.name()) != null)) {
+			carrier.setGraphFrameBindings(frames.parameters.isEmpty() && remaining.isEmpty()
+					? EMPTY
+					: new GraphFrameBindings(frames.parameters, remaining));
 		}
 	}
 
